Starting the set-as-default flow or leaving it can take the launcher down when Android refuses a request. If the system rejects the reminder alarm, the exception escapes while the screen is stopping. If it rejects the dialog's window, the exception escapes during creation. If there is no alarm service, the reminder is silently lost. A nudge to become the default home app should never crash the home app. We want the flow to carry on in each case, still remind the user where the system allows it, and leave a clear log message when it cannot.

This screen exists to nudge the user, so everything it asks of the system is optional. The code treats those requests as if they always succeed. Three of them can go wrong: showing the dialog, setting the reminder alarm, and getting hold of the alarm service at all. The first two end in an uncaught exception, and the third ends in silence.

The alarm is the one I worry about most. scheduleReminder calls setExact directly, and onStop calls scheduleReminder whenever the launcher is not the default. Android can answer setExact with a SecurityException when the app may not set exact alarms. Some devices also use that exception type when an app holds too many alarms, while other versions report the same limit as an IllegalStateException. Whether the permission case applies depends on the target version and the manifest, which still has to be checked, but the limit does not depend on either.

Take an elapsed clock of 10,000,000 ms and a random draw of 7. The delay is 52 minutes, or 3,120,000 ms, so the trigger is 13,120,000. Under the present lines, if setExact throws a SecurityException, it travels out of scheduleReminder and through onStop, and the process probably dies just as the user moves on. With the new lines the exception is caught, a warning is logged, and the same trigger of 13,120,000 goes to the ordinary set call.

An inexact alarm is a fair substitute here. The delay is already a random value between 45 and 59 minutes, so nobody depends on the exact minute. The set call may deliver later than asked, but the user still gets the reminder. I considered switching to set everywhere, which would be shorter, but it would change the timing on every device where the exact alarm works today. Keeping setExact as the first choice leaves those devices as they are.

The fallback can be refused as well. If the cause is the alarm limit rather than the exact-alarm permission, set runs into the same wall. So a guard around only the first call is not enough, and the outer method has to catch both SecurityException and IllegalStateException from either attempt. An IllegalStateException from setExact skips the inexact attempt altogether, because a full alarm list has no more room for the other kind. In all these cases the method logs an error with the exception and the delay that was lost, then returns before the debug line that claims a reminder was scheduled.

I keep the catch to those two types instead of RuntimeException. A broad catch would also hide mistakes in our own code, for example a wrongly built intent. For the same reason I build the PendingIntent before the try block, so a failure there stays as loud as it is now.

Giving up after a refusal is acceptable because onStop is a natural retry: every stop cancels and then schedules again while the launcher is not the default. I don't want a retry loop or a timer for this. A short comment at the call in onStop records the decision, so that nobody later reads the swallowed failure as an oversight.

The missing alarm service is simpler. Both scheduleReminder and cancelReminder test the service for null and do nothing when it is absent, which is safe but leaves no trace. I keep the behaviour and add a warning to each, worded so the log says which of the two operations was skipped. In scheduleReminder the null case becomes an early return, which also spares the try block another level of nesting.

The dialog is the other crash. dialog.show() runs during creation, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. Today that exception goes straight out. Catching it and doing nothing would be worse than it sounds, because the user would be left on a screen with neither a dialog nor a way forward. Instead I open DefaultLauncherActivity with the same "home_scr" argument that the OK choice and the dialog-less configuration use. Coming back from there takes the later-resume path, which starts HubLauncher and finishes.

Analytics must stay honest in that case. The "shown" action is recorded only after show() returns, so with a bad token the new lines record nothing, open the screen and log a warning. With a good token, show() returns, "shown" is recorded and nothing else differs. I don't introduce a new action value for the failure, since whoever reads those events probably expects the present set.

For callers nothing has to change. HubLauncher starts this activity through DefaultLauncherProxy.launch, and a flow test builds it from an intent, and both keep working. scheduleReminder and cancelReminder keep their signatures and return nothing. The one difference a direct caller could notice is that scheduleReminder no longer throws when the alarm is refused. I could have returned a boolean to report success, but onStop has no use for it and the log already carries the reason.

Tests should pin down the refusals. With an AlarmManager whose setExact throws SecurityException, set should receive the same trigger time and an equal PendingIntent. When set throws too, or setExact throws IllegalStateException, scheduleReminder should return normally, and in the latter case set should never be called. When setExact succeeds, set should not be called either. For the dialog, a show() that throws BadTokenException should lead to DefaultLauncherActivity being started and no "shown" event. That last case probably needs a stand-in for the dialog, so the alarm cases are the ones to write first.

@@ -4,7 +4,9 @@
  * DefaultLauncherActivity, and each dialog choice is logged as an analytics event. The first
  * resume after create is skipped; any later resume starts HubLauncher and finishes. Every stop
  * cancels the pending reminder alarm and schedules a fresh one only while the launcher is still
- * not the default.
+ * not the default. None of this is worth a crash: a dialog that cannot be shown falls back to
+ * DefaultLauncherActivity, a refused exact alarm falls back to an inexact one, and a reminder that
+ * cannot be set at all is logged and left for the next stop.
  */
 package com.belmerix.launcher3.util;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.belmerix.launcher3.HubLauncher;
 import com.belmerix.launcher3.receivers.UserReminderReceiver;
@@ -89,8 +92,15 @@
 
             // Cancelling the dialog acts like choosing no, but it is logged as "cancel".
             dialog.setOnCancelListener(this::onDialogCancelled);
-            dialog.show();
-            trackAction("shown");
+            try {
+                dialog.show();
+                trackAction("shown");
+            } catch (WindowManager.BadTokenException e) {
+                // Without the dialog this activity would be a dead end, so open the same screen
+                // that is used when the dialog is switched off.
+                Timber.w(e, "onCreate: set-as-default dialog could not be shown, opening the default launcher screen");
+                DefaultLauncherActivity.launch(this, "home_scr");
+            }
 
         } else {
 
@@ -127,24 +137,51 @@
         cancelReminder(this);
 
         if (!DefaultLauncherHelper.isLauncherDefault(this)) {
+            // A refused alarm is only logged; the next stop tries again.
             scheduleReminder(this);
         }
     }
 
+    /**
+     * Schedule the reminder to set this launcher as the default home app.
+     * If the system refuses the alarm, the refusal is logged and not thrown.
+     *
+     * @param context Context for the alarm service and the reminder broadcast
+     */
     public static void scheduleReminder(Context context) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            // nextInt(15) yields 0 to 14, so the delay is 45 to 59 minutes; for example, 7 gives
-            // 52 minutes.
-            int minutesFromNow = new Random().nextInt(15) + 45;
-            // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm fires when
-            // the device is next awake.
-            am.setExact(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutesFromNow),
-                    reminderPendingIntent(context));
-
-            Timber.d("scheduleReminderNotification: reminder scheduled for %d minutes from now", minutesFromNow);
+        if (am == null) {
+            Timber.w("scheduleReminder: alarm service unavailable, no reminder scheduled");
+            return;
+        }
+
+        // nextInt(15) yields 0 to 14, so the delay is 45 to 59 minutes; for example, 7 gives
+        // 52 minutes.
+        int minutesFromNow = new Random().nextInt(15) + 45;
+        long triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutesFromNow);
+        PendingIntent reminder = reminderPendingIntent(context);
+
+        try {
+            setReminderAlarm(am, triggerAtMillis, reminder);
+        } catch (SecurityException | IllegalStateException e) {
+            // Depending on the device, either type can mean that the app holds too many alarms.
+            Timber.e(e, "scheduleReminder: alarm refused, no reminder in %d minutes", minutesFromNow);
+            return;
+        }
+
+        Timber.d("scheduleReminderNotification: reminder scheduled for %d minutes from now", minutesFromNow);
+    }
+
+    private static void setReminderAlarm(AlarmManager am, long triggerAtMillis, PendingIntent reminder) {
+        // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm fires when
+        // the device is next awake.
+        try {
+            am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, reminder);
+        } catch (SecurityException e) {
+            // The app may not be allowed to set exact alarms; a late reminder beats none.
+            Timber.w(e, "setReminderAlarm: exact alarm refused, trying an inexact one");
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, reminder);
         }
     }
 
@@ -152,6 +189,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(reminderPendingIntent(context));
+        } else {
+            Timber.w("cancelReminder: alarm service unavailable, no reminder cancelled");
         }
     }
 
